Looking up a cell of the input-signal grid by view id currently goes through a twenty-branch if-else chain that repeats the same pattern for every cell. Adding, moving or renaming a cell means touching that chain by hand, and nothing keeps its order tied to the row-by-row order the constructor uses. It is easy to pair an id with the wrong getter without anyone noticing. The id-to-cell pairing should be stated once, in row order, and the lookup should be a short, uniform step. Results for every id, known or unknown, must stay exactly as they are.

The selector behind getInputSignalStatusCommon starts with a fallback, a fresh disabled ParamStatus with an empty label. It then walks an if-else chain of twenty branches. Each branch compares one R.id constant against the argument and, on a match, replaces the fallback with the result of the matching private getter. The chain covers a1 to e1, then a2 to e2, and so on. That is the same row-by-row order the constructor takes its arguments in. The ordering, though, is only a convention spread across forty-odd nearly identical lines. A branch that pairs R.id.b3 with getInputSignal_C3 would compile fine and look plausible on review.

I want the pairing written down once. I will add a private static int array of the twenty view ids in row order, placed next to the other static constants at the top of the class. The selector then lists the cells once, through the existing private getters and in the same row order. A plain loop finds the position of the id in the id array and takes the cell at that position. Breaking at the first match keeps the first-match semantics of the chain. The view ids are distinct in any case, so order only matters for keeping the two lists aligned. Aligning them is now a matter of reading two short rows side by side.

I considered two alternatives. The first is keying an instance map by view id in the constructor, much as the static demo map is keyed. That would add per-instance state and a second path that writes cells, while the class currently documents that only the constructor's setters touch cells. The second is dropping the twenty getters and setters and storing the cells in an array. That would be a much larger reshaping of the class than the duplication warrants. Building the cell array through the getters keeps the getter javadoc true, since the selector stays their only caller, and leaves the fields and setters alone.

The fallback line stays where it is, so an id that matches nothing still gets a new disabled status with an empty label, built on every call. For a matched id the loop assigns the stored reference itself. A cell constructed with null therefore still comes back as null, exactly as the comment before the return says. The public method keeps its name and signature. Its callers pass view.getId() or chIndicator.getId() and expect a ParamStatus back, and they see no difference.

Take R.id.c2 as an example. Under the chain it fails seven tests (a1 through b2) and returns the C2 cell. Under the loop it sits at index 7 of the id array, and index 7 of the cell array is getInputSignal_C2(), so the result is the same object. An id such as 0, which matches none of the twenty, runs through the whole chain today and returns the fallback. After the change the loop runs to the end without assigning, so the same fallback is returned.

A few comments have to follow the code. The selector's javadoc describes an if-else chain and "the first seven tests", so I will reword it around the array lookup and keep the c2 example with its index. The last comment in the static block says every id the selector tests has an entry in the demo map. I will tie it to the new id array, since that array is now the single list the selector matches against. The demo map itself keeps its twenty explicit puts and is not otherwise touched. Its values are per-cell presets and read clearly as they stand.

On static initialisation, the id array is a static field declared above the demo map. It is initialised when the class loads, before the static block runs, and the selector only reads it from instance calls, so ordering is not a concern. The R.id values are used as array elements rather than case labels. Nothing depends on them being compile-time constants.

A test should construct an instance with twenty distinct ParamStatus objects and check that getInputSignalStatusCommon returns the exact reference passed for each of the twenty ids. That pins the row-order alignment of both lists. It should also check that an id outside the set yields a disabled status with an empty label, and that a null cell comes back as null.

@@ -20,6 +20,16 @@
      */
     public static final String COMMAND_NAME                 = "GetInputSignal";
     public static final String PARAM_NAME_INPUT_SIGNAL        = "inputsigall";
+    /**
+     * View ids of the twenty cells in row order, A1 to E1, then A2 to E2 and so on, the same order
+     * as the constructor's arguments and the selector's cell list.
+     */
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.a1, R.id.b1, R.id.c1, R.id.d1, R.id.e1,
+            R.id.a2, R.id.b2, R.id.c2, R.id.d2, R.id.e2,
+            R.id.a3, R.id.b3, R.id.c3, R.id.d3, R.id.e3,
+            R.id.a4, R.id.b4, R.id.c4, R.id.d4, R.id.e4
+    };
     /**
      * Twenty cells named by column letter and row number; each is set once in the constructor and
      * read only through the selector, since its setter and getter are both private.
@@ -89,53 +99,24 @@
     }
         
     /**
-     * Walks an if-else chain over the twenty view ids in row order and returns the first match;
-     * for example an id equal to R.id.c2 fails the first seven tests and returns the C2 cell.
+     * Finds the id's position in CELL_VIEW_IDS and returns the cell at the same position in row
+     * order; for example an id equal to R.id.c2 sits at index 7 and returns the C2 cell.
      */
     private ParamStatus getInputSignalStatusSelector(int id) {
         // Fallback for an id that matches none of the twenty: a new disabled status with an empty
         // label, built on every call, so an unknown id does not yield null.
         ParamStatus inputsigall = new ParamStatus(ParamStatus.CONTROL_DISABLE, "");
-        if (R.id.a1 == id) {
-            inputsigall = getInputSignal_A1();
-        } else if (R.id.b1 == id) {
-            inputsigall = getInputSignal_B1();
-        } else if (R.id.c1 == id) {
-            inputsigall = getInputSignal_C1();
-        } else if (R.id.d1 == id) {
-            inputsigall = getInputSignal_D1();
-        } else if (R.id.e1 == id) {
-            inputsigall = getInputSignal_E1();
-        } else if (R.id.a2 == id) {
-            inputsigall = getInputSignal_A2();
-        } else if (R.id.b2 == id) {
-            inputsigall = getInputSignal_B2();
-        } else if (R.id.c2 == id) {
-            inputsigall = getInputSignal_C2();
-        } else if (R.id.d2 == id) {
-            inputsigall = getInputSignal_D2();
-        } else if (R.id.e2 == id) {
-            inputsigall = getInputSignal_E2();
-        } else if (R.id.a3 == id) {
-            inputsigall = getInputSignal_A3();
-        } else if (R.id.b3 == id) {
-            inputsigall = getInputSignal_B3();
-        } else if (R.id.c3 == id) {
-            inputsigall = getInputSignal_C3();
-        } else if (R.id.d3 == id) {
-            inputsigall = getInputSignal_D3();
-        } else if (R.id.e3 == id) {
-            inputsigall = getInputSignal_E3();
-        } else if (R.id.a4 == id) {
-            inputsigall = getInputSignal_A4();
-        } else if (R.id.b4 == id) {
-            inputsigall = getInputSignal_B4();
-        } else if (R.id.c4 == id) {
-            inputsigall = getInputSignal_C4();
-        } else if (R.id.d4 == id) {
-            inputsigall = getInputSignal_D4();
-        } else if (R.id.e4 == id) {
-            inputsigall = getInputSignal_E4();
+        ParamStatus[] cells = {
+                getInputSignal_A1(), getInputSignal_B1(), getInputSignal_C1(), getInputSignal_D1(), getInputSignal_E1(),
+                getInputSignal_A2(), getInputSignal_B2(), getInputSignal_C2(), getInputSignal_D2(), getInputSignal_E2(),
+                getInputSignal_A3(), getInputSignal_B3(), getInputSignal_C3(), getInputSignal_D3(), getInputSignal_E3(),
+                getInputSignal_A4(), getInputSignal_B4(), getInputSignal_C4(), getInputSignal_D4(), getInputSignal_E4()
+        };
+        for (int i = 0; i < CELL_VIEW_IDS.length; i++) {
+            if (CELL_VIEW_IDS[i] == id) {
+                inputsigall = cells[i];
+                break;
+            }
         }
         // For a matched id this is the stored reference itself, so it is null if the constructor
         // received null for that cell.
@@ -322,7 +303,8 @@
                 , new ParamStatus(ParamStatus.CONTROL_GRAYOUT, "SB"));
         INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.d4
                 , new ParamStatus(ParamStatus.CONTROL_GRAYOUT, "SBR"));
-        // Last of twenty puts; every id the selector tests has an entry in this map.
+        // Last of twenty puts; every id in CELL_VIEW_IDS, the list the selector matches against,
+        // has an entry in this map.
         INPUT_SIGNAL_DEMO_PARAMSTATUS_MAP.put(R.id.e4
                 , new ParamStatus(ParamStatus.CONTROL_DISABLE, ""));
     }
